In the coupon chooser, the paging position can stop matching the coupons on screen. Pulling to refresh resets the position straight away, so if that refresh fails the old rows stay but the next load-more no longer continues after them. Likewise, a load-more that finishes after a refresh has replaced the list still adds its rows to the new list, or, if it fails, puts back the old position, so coupons get repeated or skipped. A failed refresh should leave paging where it was. A late load-more should leave the refreshed list and its position alone, ending its indicator as not loaded.

The handle keeps two things that only make sense together: the rows in mAdapter and the position in bean. initPage breaks the pair at the very start, because clearPageBean runs before the parameters are built and nothing puts the old values back. The onError handler of that request only calls refresh.finishRefresh(false). Until a first page arrives, and for good if it never does, the old rows are on screen with a cleared position.

loadMore has the mirror problem. It copies bean into previous, advances the index and sends the request, but its callbacks never ask whether the list they belong to is still the one shown. The success callback works on whatever mAdapter is by then, and onError assigns bean = previous unconditionally. A refresh that lands between request and response brings a new adapter and new paging values, and the late callback then acts on those.

Take a list showing pages 1 and 2 of 3, so current is 2, and let a refresh fail. Today bean is left as clearPageBean made it, presumably at the first page, so the next load-more either asks for page 2 again and repeats those coupons or decides there is nothing more, depending on what the clearing does to the page count. With the position put back, current is still 2 and the next request is for page 3.

Now take the same list with page 3 in flight while a refresh succeeds, so the new list holds page 1 and current is 1. If the page 3 request then fails, today previous brings current back to 2, and the next load-more asks for page 3 and skips page 2 entirely. If it succeeds instead, page 3 is added right after page 1. With the new behaviour both outcomes leave current at 1 and the rows untouched, so the next load-more asks for page 2.

For the refresh half I could restore the position in each failure path, but there are two of those, a failed request and a response with a non-success code, and the position would still be wrong while the request is pending. It is simpler to copy bean, clear it, read pageNum and pageSize into the parameters, and put the copy back before sending. The request carries the same values as now, and only a successful first page changes the position. The copy is the JSON round trip that loadMore already uses; since both methods now need it, it moves into one small private method. Copying rather than keeping a reference matters, because clearPageBean may well reset the object in place.

For the load-more half I considered a counter raised by every refresh. That would also discard a page that arrives while a refresh is pending, which is wrong if the refresh then fails, since the old rows remain and the page belongs to them. The adapter instance is the better marker: it changes exactly when the rows are replaced. loadMore remembers the adapter it started with, and the callbacks compare it with mAdapter. This assumes callbacks arrive on the main thread, which is probably so given that they touch views directly.

A dropped page still has to end the footer, so the success callback calls refresh.finishLoadMore(false) before returning; nothing was added, so reporting it as not loaded is honest. In onError that call stays as it is and only the rollback becomes conditional. A load-more started while a refresh is pending is covered too: it advances from the position of the rows on screen, and is dropped if the refresh wins. ChooseCouponsListDelegate builds the handle and sets its listener, and neither the constructor nor the callback interface changes.

A test with a controllable client should pin four cases: a failed refresh after page 2 followed by a request for page 3; the same with a non-success code; a late successful page that leaves the refreshed rows alone; and a late failure that leaves current at 1. It should also check that an ordinary load-more failure, with no refresh involved, still rolls back and asks for the same page again. The class comment has to change as well, since it says initPage resets paging outright.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons for one order page by page into a recycler view. It builds on RefreshHeader
- * and uses that class's bean, refresh, recyclerview and layoutResId fields. initPage resets paging
- * and fetches the first page, replacing the adapter each time; loadMore fetches the next page and
- * appends it. Both requests send the order id, the preselected coupon id, and bean's page number
+ * and uses that class's bean, refresh, recyclerview and layoutResId fields. initPage fetches the
+ * first page and, only once it arrives, replaces the adapter and the paging state together; loadMore
+ * fetches the next page and appends it, or drops it if the rows were replaced in the meantime. Both
+ * requests send the order id, the preselected coupon id, and bean's page number
  * and size. Row and child clicks go to the registered CallBackListener, which also receives the
  * adapter.
  */
@@ -87,8 +88,16 @@
         });
     }
 
+    /**
+     * Copies the paging state, so that later changes to bean do not reach the copy.
+     */
+    private PagingBean copyPaging() {
+        return JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
+    }
+
     @Override
     public void initPage() {
+        final PagingBean shown = copyPaging();
         // Runs before the parameters are built, so pageNum and pageSize are read from the cleared
         // bean.
         clearPageBean();
@@ -97,6 +106,8 @@
         params.put("couponId", selectedId);
         params.put("pageNum", bean.getCurrent());
         params.put("pageSize", bean.getPageSize());
+        // The old rows stay on screen until the first page arrives, so their paging state does too.
+        bean = shown;
         RestClient
                 .builder()
                 .url("/api/coupon/c/chose")
@@ -126,6 +137,7 @@
                 }).error(new IError() {
             @Override
             public void onError(String msg) {
+                // bean was put back before the request, so it still matches the rows on screen.
                 refresh.finishRefresh(false);
             }
         })
@@ -144,7 +156,10 @@
         }
         // The page index advances before the request is sent and is rolled back if the request
         // fails.
-        final PagingBean previous = JSON.parseObject(JSON.toJSONString(bean), PagingBean.class);
+        final PagingBean previous = copyPaging();
+        // A successful initPage replaces the adapter; the callbacks compare against this one to
+        // notice that the requested page belongs to rows that are gone.
+        final CouponsChooseListAdapter target = mAdapter;
         // If addIndex moves current from 1 to 2, page 2 is requested; a failure restores current
         // 1, so the next loadMore asks for page 2 again.
         bean.addIndex();
@@ -161,6 +176,11 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (target != mAdapter) {
+                            // The list was refreshed meanwhile: keep its rows and its bean.
+                            refresh.finishLoadMore(false);
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         if (object.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             JSONObject jsonObject = object.getJSONObject("data");
@@ -182,7 +202,10 @@
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
-                        bean = previous;
+                        // After a refresh bean describes the new rows and must not be rolled back.
+                        if (target == mAdapter) {
+                            bean = previous;
+                        }
                         refresh.finishLoadMore(false);
                     }
                 }).build().get();
